The methods this page's JavaScript calls run on the WebView's bridge thread, not on the main thread. Several of them still do main-thread work directly from there. Showing a toast from that thread fails because the thread has no Looper. Switching services and opening the gate page start navigation off the main thread. The menu flag is written from one thread while the main thread is meant to own it. Every bridge call should hand its UI or navigation work to the main thread. Argument checks and the order of effects should stay as they are today.

Methods annotated with @JavascriptInterface are called by WebView on its own background bridge thread, not on the activity's main thread. Half of the bridge methods in this class ignore that. The clearest case is showToast, which calls Toast.makeText with the activity and shows the result directly. Toast needs a Looper on the calling thread and the bridge thread has none, so a page calling showToast("Saved") today gets a RuntimeException instead of a toast.

Navigation has the same problem. changeService builds a URL from the activity's commUrl resource plus the key and value, then calls NavigationManager.quickMenuComm. Its other branch calls NavigationManager.QuickMenuEC. showGatePage calls NavigationManager.goGatePage(activity, 8). These helpers take the activity and probably start or finish activities and touch views. That belongs on the main thread, and calling them from the bridge thread at best races with the activity lifecycle. showToggleMenu is a softer case. It sets menuVisible on the bridge thread and then posts a Runnable to the UI thread whose run method is empty. The flag is the state the UI is meant to act on, yet it is written off the main thread. That is exactly the mistake the empty runOnUiThread call suggests the author meant to avoid.

The fix is to run the UI-facing part of each call through activity.runOnUiThread. The file already uses that in this style, with an anonymous Runnable and an overridden run method. It needs no new import and no new helper, and it keeps the code in the shape the rest of the class uses.

I considered wrapping each method body wholesale in a Runnable. That is simpler, but it moves the key.equals comparisons and the string concatenation onto the main thread too. If a page passes a null key, the NullPointerException would then be thrown on the main thread instead of inside the bridge call, which turns a misbehaving page into a crashed activity. So I keep argument handling where it is and post only the work that must run on the main thread. The comparisons, the logging and the URL building still run on the bridge thread in the same order as now.

For showToast the only work is the toast itself, so the whole call moves into the Runnable, and the msg parameter becomes final so the anonymous class can capture it. With showToast("Saved") the bridge call now returns at once, and the toast appears once the main thread runs the posted Runnable.

For showToggleMenu I keep both comparisons on the bridge thread but record their outcome in a final Boolean local. It is TRUE when the first branch matches, FALSE when the second matches, and null when neither does. The posted Runnable, which is empty today, then assigns menuVisible only when that local is non-null. This keeps today's rule that an unrecognised key leaves the flag unchanged, and menuVisible is now only ever written on the main thread. If the key matches the first comparison, the old code sets menuVisible to true at once on the bridge thread. The new code sets it to true a moment later on the main thread. If the key matches neither comparison, both versions leave it as it was.

In changeService the decision between the two branches and the building of commUrl stay as they are. Because commUrl is reassigned, it cannot be captured directly. I copy the finished value into a final local, targetUrl, and pass that to quickMenuComm inside the Runnable. The QuickMenuEC call in the else-if branch is posted in the same way with the same literal arguments. A key that matches neither branch still does nothing. showGatePage keeps its log line on the bridge thread and posts only the goGatePage(activity, 8) call.

I deliberately leave setPushRegistId, logout, putLoginInfo and onGetTest alone. RetrofitUtil.pushRegistId most likely queues its own network request, and File_Setting writes preferences, which is safe off the main thread. Moving those would change timing for no gain. onGetTest returns a value to JavaScript synchronously and must stay synchronous.

There is one behavioural difference callers could notice. The posted work now runs after the bridge method returns rather than before. A page that calls changeService and immediately runs more script sees navigation begin slightly later than it does today. Since every changed method returns void and the navigation already ends the page's control of the flow, that should not matter. The order of posted actions across calls is preserved, because runOnUiThread queues them on the main Looper in order when called from a background thread. Two toggle calls in a row therefore still leave the flag at the value of the last one.

A test should call showToast from a thread without a Looper and check that no exception escapes and that a toast is shown after the main looper is idled. It should call showToggleMenu with each recognised key and with an unknown one, then idle the main looper and assert menuVisible is true, false and unchanged respectively. For changeService and showGatePage it should check that the NavigationManager entry point runs on the main thread, and that quickMenuComm receives the same URL the current concatenation produces.

@@ -23,8 +23,13 @@
     }
 
     @JavascriptInterface
-    public void showToast(String msg){
-        Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+    public void showToast(final String msg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -32,15 +37,21 @@
         Logger.d(com.zenridor.shillaJpMobile.communication.util.JsInterface.decode(""),
                 BR.decode("")+key+com.zenridor.shillaJpMobile.communication.util.JsInterface.decode(""));
 
+        final Boolean visible;
         if(key.equals(BR.decode("")) ){
-            menuVisible = true;
+            visible = Boolean.TRUE;
         }else if(key.equals(com.zenridor.shillaJpMobile.communication.util.JsInterface.decode(""))){
-            menuVisible = false;
+            visible = Boolean.FALSE;
+        }else{
+            visible = null;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(visible != null){
+                    menuVisible = visible;
+                }
             }
         });
 
@@ -59,16 +70,32 @@
             String commUrl=activity.getString(R.string.commUrl);
             commUrl=commUrl + com.zenridor.shillaJpMobile.communication.util.JsInterface.decode("")+key+
                     BR.decode("")+ value;
-            NavigationManager.quickMenuComm(activity,commUrl);
+            final String targetUrl = commUrl;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationManager.quickMenuComm(activity,targetUrl);
+                }
+            });
 
         }else if( key.equals(com.zenridor.shillaJpMobile.communication.util.JsInterface.decode("")) ){
-            NavigationManager.QuickMenuEC(activity,false,true,null,null);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationManager.QuickMenuEC(activity,false,true,null,null);
+                }
+            });
         }
     }
     @JavascriptInterface
     public void showGatePage() {
         Logger.d(com.zenridor.shillaJpMobile.communication.util.JsInterface.decode(""), BR.decode(""));
-        NavigationManager.goGatePage(activity, 8);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NavigationManager.goGatePage(activity, 8);
+            }
+        });
     }
 
     @JavascriptInterface
